When a user has saved playlists, the root of the browse tree shows only those. The playlist that is currently loaded in the player cannot be reached from a car or other browser client unless it happens to be saved, and even then it can sit anywhere in the list. The current playlist only shows up when nothing at all is saved. The root should always offer the current playlist, listed first, followed by the saved playlists in their usual order, with no duplicate when the current one is also saved.

Today getPlaylists reads the saved playlists through playlistDao().getSaved(). It asks PlaylistProvider for the current playlist only when that list is empty. Every entry becomes a browsable MediaItem whose media id is the playlist id as text, and getTracks later parses that id back. The current playlist therefore appears at the root only for users who have saved nothing. As soon as one playlist is saved, whatever is playing drops out of the root unless it is one of the saved ones. The playlist a driver most often wants to return to is the one they were just listening to.

What I want is a fixed shape for the root. The current playlist comes first, then every saved playlist in the order getSaved returns them. If the current playlist is also saved, it must not be listed twice. The simplest rule is to move the saved entry to the front. I keep the saved object rather than the one from PlaylistProvider, so the title shown is the stored one. When the current playlist is not saved, I insert the provider's object at index 0. The existing empty case already does this kind of mutation, since it calls add on the list returned by getSaved, so the DAO list is already relied on to be mutable.

To decide whether the current playlist is among the saved ones, I match on the id. I compare through String.valueOf on both sides and not with ==. That is the exact form already used for the media id, and it stays correct whether the id field is a primitive or a boxed number, where == on boxed values would compare references. A small private helper returns the index of the match, or -1 if there is none. It keeps getPlaylists readable and is private, so nothing outside the class relies on it.

I considered always appending the current playlist at the end, or just adding it and leaving duplicates. Appending buries the most useful entry under possibly many saved ones. Duplicates would give two browsable items with the same media id, which browser clients tend to handle badly. A separate root-level child node for "now playing" would need its own parent id. getMediaItems treats every non-root parent as a numeric playlist id, so that would mean touching parsing and the media id scheme, which is more than this needs.

For the edge cases: if getCurrentPlaylist returns null, the list is just the saved playlists. Previously, with no saved playlists, a null current playlist was added and then dereferenced for its id, which crashes. Now the empty case returns an empty list instead. With no saved playlists and a non-null current playlist, the result is the same single item as before. Browsing into the current playlist relies on getTracks finding it in the database by its id. The old empty-case path already depended on that, so the current playlist is probably persisted even when not saved. Still, it needs checking that getPlaylist returns it for an unsaved current playlist.

Here are concrete examples. Saved playlists have ids 3 and 5. With the current playlist id 5, the root today lists 3 then 5, and afterwards lists 5 then 3. With the current playlist id 9, which is not saved, today's root is 3, 5, and afterwards it is 9, 3, 5. With nothing saved and current id 9, both versions give just 9. Saved entries other than the current one keep their relative order in every case.

Only comments elsewhere need to follow. The header comment says the root id "lists playlists", and the javadoc describes the current playlist as a fallback used only when nothing is saved. Both become inaccurate, so I rewrite them to describe the new ordering. getMediaItems, getTracks and the media id format stay as they are. The caller in the service passes a parent id and a result exactly as before.

A test should stub getSaved and getCurrentPlaylist and pin down four cases. The first is current already saved: it is moved to the front with no duplicate. The second is current not saved: it is prepended. The third is no saved playlists: a single item. The fourth is a null current playlist: the saved list unchanged, or empty. It should check the media ids of the resulting items in order, and that every item still carries FLAG_BROWSABLE.

@@ -1,6 +1,7 @@
 /*
- * Builds the browse tree served to media browser clients. The literal root id lists playlists as
- * browsable items. Any other parent id is taken as a numeric playlist id whose tracks are listed
+ * Builds the browse tree served to media browser clients. The literal root id lists the current
+ * playlist first and then the saved playlists, all as browsable items. Any other parent id is
+ * taken as a numeric playlist id whose tracks are listed
  * as playable items. Database reads happen on the calling thread, and the result is sent before
  * returning.
  */
@@ -39,13 +40,22 @@
     }
 
     /**
-     * With no saved playlists, the current playlist from PlaylistProvider is listed alone instead.
+     * The current playlist from PlaylistProvider is always listed first, followed by the saved
+     * playlists in their stored order. If the current playlist is also saved, its saved entry is
+     * moved to the front instead of being listed twice. With no saved playlists, the current
+     * playlist is listed alone.
      */
     public static List<MediaBrowserCompat.MediaItem> getPlaylists(){
         List<MediaBrowserCompat.MediaItem> playList = new ArrayList<>();
         List<Playlist> dbPl  = AppDatabase.get().playlistDao().getSaved();
-        if(dbPl.size() == 0)
-            dbPl.add(PlaylistProvider.getInstance().getCurrentPlaylist());
+        Playlist current = PlaylistProvider.getInstance().getCurrentPlaylist();
+        if(current != null){
+            int savedIndex = indexOfPlaylist(dbPl, current);
+            if(savedIndex >= 0)
+                dbPl.add(0, dbPl.remove(savedIndex));
+            else
+                dbPl.add(0, current);
+        }
 
         for (int i = 0; i < dbPl.size(); i++) {
             // The media id is the playlist id as text, which getTracks parses back when this item
@@ -57,6 +67,16 @@
             playList.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
         return playList;
+    }
+
+    // Playlists are matched by their id as text, the same form used for their media ids.
+    private static int indexOfPlaylist(List<Playlist> playlists, Playlist target){
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < playlists.size(); i++) {
+            if(String.valueOf(playlists.get(i).id).equals(targetId))
+                return i;
+        }
+        return -1;
     }
 
     private static List<MediaBrowserCompat.MediaItem> getTracks(String parent){
